The tree node tests check less than they claim. At several stages of the check-box test a comment says that certain nodes change, but only some of them are asserted, so a node left in the wrong state goes unnoticed. No assertion covers unchecking a parent while a branch beside it stays checked. The radio test only tries a selected sibling that stands before the asking node. Please cover every node at each stage, the neighbouring branch, and a selected sibling on either side, and make a check-state failure name the node at fault.

The check-box test works in stages: it sets a state on one model, spreads it with explicit calls, and asserts the result. The weakness is in the last step. After dir is checked and selectDescendants(true) and updateNodes() have run, only b and root are asserted. Nothing is said about a, which is the other leaf, or about dir itself.

The final stage is the clearest gap, because the comment there promises more than the assertion delivers. It says that with a and b both FALSE, dir and root go back to FALSE, yet only root is read. Suppose the upward pass left dir at TRI_STATE and still set root to FALSE. The present line compares root with FALSE and passes. With the wanted check over root, dir, a and b, root passes and dir fails, since TRI_STATE is not the expected FALSE.

The middle stage is better, since it asserts both dir and root as TRI_STATE. Its comment also says that a is FALSE and b is TRUE, and that is what makes the mixed state meaningful. If unchecking a wrongly changed b as well, the parents' states alone might not tell the whole story. Reading the two leaves there pins the premise as well as the conclusion.

Writing one assertSame per node would do, but four nearly equal lines per stage hide which nodes belong together, and a bare assertSame failure shows two states and a line number without saying which node it is about. I prefer a small varargs helper, assertCheckStates, that takes the expected state and the nodes that should have it. It passes node.toString() as the message, so in the example above the failure carries the text dir. It still uses assertSame, so the comparison is as strict as before, and every node asserted today stays asserted.

The other gap is about shape. None of the assertions at these stages mentions a node outside root, dir, a and b, so nothing shows that a change in one branch leaves its neighbour alone. I want a separate test with two branches under root, dir holding a and other holding b, all starting checked. Unchecking dir, calling selectDescendants(false) and then updateNodes() should give FALSE for dir and a, TRUE for other and b, and TRI_STATE for root. This also exercises the downward call with false.

From there it is cheap to go back the other way. Checking a and calling ascendingUpdateNodes() leaves no unchecked leaf, so dir should be TRUE again, and root should move from TRI_STATE to TRUE. That covers a parent becoming fully checked because its last unchecked child was checked, which is a different route from checking the parent directly. I keep this in its own test rather than lengthening the staged one, because a different tree is needed and a failure in one should not mask the other.

For radio buttons, the test has two siblings and asks from two while one is selected. So the selected node always comes before the asking node. An unselectSibling that walked the children and stopped on reaching the caller would return one and clear it, and the present assertions would pass. With a third node after two, selected in its turn, the same faulty walk would return null where three is expected. A correct search returns three and leaves its radio button unselected.

Between those two steps I also want a second call from two straight after one has been cleared. No sibling is selected at that moment, so null is the right answer, just as it is at the start of the test. This checks the cleared state through the method itself as well as through isRadioButtonSelected(), and it makes sure that three is really the only selected sibling when its turn comes.

A third radio node would mean a third copy of the construction and of the setHasRadioButton(true) call. Since checkNode already builds nodes for the check-box side, a matching radioNode is the natural counterpart, and it fits the file better than more repeated setup. It only sets that a radio button exists and leaves selection to the test, so the first assertion, that nothing is selected yet and null comes back, keeps its meaning.

I leave one case out on purpose: what unselectSibling does when the asking node is itself selected. The present assertions do not settle it, and the intended answer still has to be checked before a test fixes it. Everything else here uses calls that the tests already make, plus the assertSame form that takes a message, so no new import is needed. The expectations follow from the rule the comments state, that parents reflect their children. If one of them fails, the node class probably needs attention rather than the test.

@@ -20,6 +20,23 @@
   private static JMutableTreeNode checkNode(String text, boolean checked)
   {
     return new JMutableTreeNode(new JTreeCellData(null, text, true, TriStateBoolean.getState(checked)));
+  }
+
+  /** A node whose cell has a radio button; selecting it is left to the test. */
+  private static JMutableTreeNode radioNode(String text)
+  {
+    JMutableTreeNode node = new JMutableTreeNode(new JTreeCellData(text));
+    node.getModel().setHasRadioButton(true);
+    return node;
+  }
+
+  /** Checks that all the nodes have the expected state; a failure names the node that differs. */
+  private static void assertCheckStates(TriStateBoolean expected, JMutableTreeNode... nodes)
+  {
+    for (JMutableTreeNode node : nodes)
+    {
+      assertSame(node.toString(), expected, node.getModel().getCheckBoxState());
+    }
   }
 
   /** An application's user object replaces the cell data as user object; the cell stays the model. */
@@ -54,19 +71,46 @@
     dir.getModel().setCheckBoxState(true);
     dir.selectDescendants(true);
     dir.updateNodes();
-    assertSame(TriStateBoolean.TRUE, b.getModel().getCheckBoxState());
-    assertSame(TriStateBoolean.TRUE, root.getModel().getCheckBoxState());
+    assertCheckStates(TriStateBoolean.TRUE, root, dir, a, b);
 
     // Unchecking a leaves a FALSE and b TRUE, so both dir and root become TRI_STATE.
     a.getModel().setCheckBoxState(false);
     a.ascendingUpdateNodes();
-    assertSame(TriStateBoolean.TRI_STATE, dir.getModel().getCheckBoxState());
-    assertSame(TriStateBoolean.TRI_STATE, root.getModel().getCheckBoxState());
+    assertCheckStates(TriStateBoolean.FALSE, a);
+    assertCheckStates(TriStateBoolean.TRUE, b);
+    assertCheckStates(TriStateBoolean.TRI_STATE, root, dir);
 
     // With a and b both FALSE, dir and root go back to FALSE.
     b.getModel().setCheckBoxState(false);
     b.ascendingUpdateNodes();
-    assertSame(TriStateBoolean.FALSE, root.getModel().getCheckBoxState());
+    assertCheckStates(TriStateBoolean.FALSE, root, dir, a, b);
+  }
+
+  /** Unchecking a parent unchecks its children, while the branch beside it keeps its states. */
+  @Test
+  public void uncheckingAParentLeavesTheBranchBesideItAlone()
+  {
+    JMutableTreeNode root = checkNode("root", true);
+    JMutableTreeNode dir = checkNode("dir", true);
+    JMutableTreeNode other = checkNode("other", true);
+    JMutableTreeNode a = checkNode("a", true);
+    JMutableTreeNode b = checkNode("b", true);
+    root.add(dir);
+    root.add(other);
+    dir.add(a);
+    other.add(b);
+
+    dir.getModel().setCheckBoxState(false);
+    dir.selectDescendants(false);
+    dir.updateNodes();
+    assertCheckStates(TriStateBoolean.FALSE, dir, a);
+    assertCheckStates(TriStateBoolean.TRUE, other, b);
+    assertCheckStates(TriStateBoolean.TRI_STATE, root);
+
+    // Checking a again leaves no unchecked leaf, so dir and root are TRUE once more.
+    a.getModel().setCheckBoxState(true);
+    a.ascendingUpdateNodes();
+    assertCheckStates(TriStateBoolean.TRUE, root, dir, other, a, b);
   }
 
   /** Selecting a radio button unselects the one selected among its siblings. */
@@ -74,17 +118,23 @@
   public void unselectSiblingAnswersThePreviousRadio()
   {
     JMutableTreeNode parent = new JMutableTreeNode(new JTreeCellData("p"));
-    JMutableTreeNode one = new JMutableTreeNode(new JTreeCellData("1"));
-    JMutableTreeNode two = new JMutableTreeNode(new JTreeCellData("2"));
+    JMutableTreeNode one = radioNode("1");
+    JMutableTreeNode two = radioNode("2");
+    JMutableTreeNode three = radioNode("3");
     parent.add(one);
     parent.add(two);
-    one.getModel().setHasRadioButton(true);
-    two.getModel().setHasRadioButton(true);
+    parent.add(three);
     // No sibling has a selected radio button yet, so null comes back.
     assertNull(two.unselectSibling());
     one.getModel().setRadioButtonSelected(true);
     // Once one is selected, the call from two clears it and returns it.
     assertSame(one, two.unselectSibling());
     assertEquals(false, one.getModel().isRadioButtonSelected());
+    // With one cleared, no sibling is selected any more.
+    assertNull(two.unselectSibling());
+    // A selected sibling that comes after two is found and cleared as well.
+    three.getModel().setRadioButtonSelected(true);
+    assertSame(three, two.unselectSibling());
+    assertEquals(false, three.getModel().isRadioButtonSelected());
   }
 }
